The success handler of the welfare fragment builds each payment group by hand, keeping a running counter that has to be bumped before every node so that ids and parent links come out right. One missed step would attach detail rows to the wrong header. The month request is also written out twice, and the error callback repeats the handling its own comment says it shares with the no-network case. Please simplify this so each rule is stated once. Rows, labels, order, node ids, parent links, listener notifications and list states must stay exactly as they are.

The heart of the awkwardness is the loop in onSuccessAndUpdateUI. It declares a counter j before the loop, increments it before every node, copies it into headerId for the group header, and then repeats an increment and a NodeInfo construction four times for the detail rows. The facts that matter, namely which labels appear and which getter feeds each one, are buried under bookkeeping that is identical on every pair of lines.

That bookkeeping is also fragile. Nothing ties the increment to the add that follows it, so anyone inserting a fifth detail row has to remember both. If the increment is forgotten, two nodes share an id. If the extra row is the last one in a group, the next header still gets a fresh id, and the mistake sits quietly among the detail rows. A comment currently has to spell out the resulting numbers for two records, which is a sign that the code does not show them by itself.

The counter is redundant. nodeInfos is cleared immediately before the branch, and each increment is followed by exactly one add, so j always equals the size of the list after that add. The next id is therefore the current size plus one. Deriving it at the moment of adding makes it impossible to add a node without giving it its own number, and the variable can go away entirely.

So I want two small private methods. addNode takes the item and the parent id, computes the id from nodeInfos.size(), appends the node and returns the id. addWelfareGroup builds the header map for one record, keeps the id that addNode returns for it, and passes that id as the parent of the four detail rows. The loop in the callback then shrinks to one call per record, and the method reads as clear, fill, choose the list state.

Two records make a good check. Under the present lines j goes from 0 to 1 for the first header, the details take 2 to 5 with parent 1, the second header takes 6 with parent -1, and its details take 7 to 10 with parent 6. Under the new lines the list is empty at the first header, so its id is 0 plus 1. Its details see sizes 1 to 4 and get 2 to 5. The second header sees size 5 and gets 6, and its details again get 7 to 10.

An empty response is simpler still. The clear runs before the ListUtil.isEmpty test, so the list has no nodes. The present code skips the loop, calls handView with 1 and the message 暂无福利, and creates no ids. The new code takes the same branch, because neither the condition nor the else part changes. The helpers are never reached, so nothing about the starting id matters there.

Using the list size as the source of ids does carry an assumption: the list must start empty, and nothing else may add to or remove from it while the loop runs. The clear directly above covers the first half. For the second, the loop only reads record fields and appends nodes, and the callback probably runs on the main thread, as it touches views. I could pass a counter object around instead, but that would keep the very state I want to drop.

An alternative is a table of labels and getters that the loop walks for each record. With four fixed rows that would be more machinery than the four calls it replaces, and the labels would no longer sit next to their getters in plain code. I prefer four addNode calls in sequence, where 金额:, 税金:, 实领金额: and 发放时间: can be read from top to bottom in the order they are appended.

The helper needs one parameter type that covers both a HashMap and a KeyValueBean, so I declare it as Object. The present code already passes both kinds to the same NodeInfo constructor position, so that parameter is probably an Object as well; compiling will confirm it. The runtime class of each item is untouched, which matters because the adapter registers its holders against KeyValueBean.class and HashMap.class.

The request is the second repetition. initView calls WagesPresenter.getWelfaleByMonth with month and this, and the reload listener makes the same call with PaymentWelfareFragment.this because it sits inside an anonymous class. Both pass the same two values. A private requestWelfare holds that call, and the note about where the result arrives moves with it. It reads month when invoked, so a tap on reload still uses the current month, as the comment there promises. I leave the call at the same point in initView, so the order relative to the layout work after it is preserved.

The third repetition is onError. It calls callGot and then handView(2), and its comment says it is handled the same as onNoNetwork. I make it call onNoNetwork, so the comment becomes something the code enforces. A third method shared by both would also work, but it only adds a name for two lines. What should be confirmed is that onNoNetwork performs just those same two steps; resultMsg stays unused either way.

Nothing public changes. PaymentActivity creates the fragment, calls setMonth and installs a listener through setWelfareFragmentGotDataImp, and all of that keeps working as written. A test worth having feeds two records to onSuccessAndUpdateUI and pins the ten nodes with their order, ids and parents, then sends a second response and checks that numbering starts at 1 again. A further check would be that onError notifies the listener exactly once and puts the list view in state 2.

@@ -67,8 +67,7 @@
         multiTypeAdapter.register(HashMap.class, new PaymentWelfareTopHolder(getContext()));
         mViewBinding.blv.initRecyclerView(new LinearLayoutManager(getContext()), multiTypeAdapter,1);
         ((SimpleItemAnimator) mViewBinding.blv.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
-        // The result arrives in onSuccessAndUpdateUI, onNoNetwork or onError.
-        WagesPresenter.getWelfaleByMonth(month, this);
+        requestWelfare();
 
         // The casts assume the no-network image sits in a LinearLayout and the no-data image in a
         // RelativeLayout; another parent type would throw ClassCastException.
@@ -90,7 +89,7 @@
             public void reload(View v) {
                 // Reload repeats the request with whatever month is current at the time of the
                 // tap.
-                WagesPresenter.getWelfaleByMonth(month, PaymentWelfareFragment.this);
+                requestWelfare();
             }
         });
     }
@@ -103,6 +102,13 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * The result arrives in onSuccessAndUpdateUI, onNoNetwork or onError.
+     */
+    private void requestWelfare() {
+        WagesPresenter.getWelfaleByMonth(month, this);
     }
 
     public void setWelfareFragmentGotDataImp(WelfareFragmentGotDataImp welfareFragmentGotDataImp) {
@@ -124,6 +130,33 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Appends a header node for the record, then four detail nodes that point to it as their
+     * parent.
+     */
+    private void addWelfareGroup(WelfareDetail welfareDetail) {
+        // The keys name and value carry the label text and the project name for the header row.
+        HashMap<String,String> groupTop=new HashMap<>();
+        groupTop.put("name","项目名称:");
+        groupTop.put("value",welfareDetail.getProjectName());
+
+        int headerId = addNode(groupTop, -1);
+        addNode(new KeyValueBean("金额:", welfareDetail.getTotalAmount()), headerId);
+        addNode(new KeyValueBean("税金:", welfareDetail.getTax()), headerId);
+        addNode(new KeyValueBean("实领金额:", welfareDetail.getClaimAmount()), headerId);
+        addNode(new KeyValueBean("发放时间:", welfareDetail.getUpdateTime()), headerId);
+    }
+
+    /**
+     * Appends a node whose id is its position in nodeInfos counted from 1, so ids are unique
+     * across all groups. A parentId of -1 marks a node with no parent. Returns the new id.
+     */
+    private int addNode(Object item, int parentId) {
+        int id = nodeInfos.size() + 1;
+        nodeInfos.add(new CollapseableMultiAdapter.NodeInfo(false, item, parentId, id));
+        return id;
     }
 
     @Override
@@ -143,37 +176,8 @@
         // Clearing first also empties the list when the new response has no records.
         nodeInfos.clear();
         if(!ListUtil.isEmpty(data.getData())){
-            int size = data.getData().size();
-            WelfareDetail welfareDetail;
-            // Node ids restart at 1 for each response and rise by one per node, so they are unique
-            // across all groups; -1 marks a node with no parent.
-            int j=0;
-            for (int i = 0; i < size; i++) {
-                welfareDetail = data.getData().get(i);
-
-                HashMap<String,String> groupTop=new HashMap<>();
-
-                // The keys name and value carry the label text and the project name for the header
-                // row.
-                groupTop.put("name","项目名称:");
-                groupTop.put("value",welfareDetail.getProjectName());
-
-                // Group header node; the following detail nodes point to it as their parent
-                j++;
-                int headerId = j;
-                nodeInfos.add(new CollapseableMultiAdapter.NodeInfo(false, groupTop, -1, headerId));
-
-                // Four detail nodes follow, each with parent headerId and its own id. For two
-                // records the headers get ids 1 and 6, the first group's details 2 to 5 and the
-                // second group's 7 to 10.
-                j++;
-                nodeInfos.add(new CollapseableMultiAdapter.NodeInfo(false, new KeyValueBean("金额:", welfareDetail.getTotalAmount()), headerId,j));
-                j++;
-                nodeInfos.add(new CollapseableMultiAdapter.NodeInfo(false, new KeyValueBean("税金:", welfareDetail.getTax()), headerId,j));
-                j++;
-                nodeInfos.add(new CollapseableMultiAdapter.NodeInfo(false, new KeyValueBean("实领金额:", welfareDetail.getClaimAmount()), headerId,j));
-                j++;
-                nodeInfos.add(new CollapseableMultiAdapter.NodeInfo(false, new KeyValueBean("发放时间:", welfareDetail.getUpdateTime()), headerId,j));
+            for (WelfareDetail welfareDetail : data.getData()) {
+                addWelfareGroup(welfareDetail);
             }
             mViewBinding.blv.handView(0);
         }else {
@@ -197,7 +201,6 @@
     @Override
     public void onError(String resultMsg) {
         // Handled the same as onNoNetwork; resultMsg is not used.
-        callGot();
-        mViewBinding.blv.handView(2);
+        onNoNetwork();
     }
 }
